Queries built through the repository query builder should be settled once the factory call returns. Today the builder passes the caller's own id array and constant value straight on, so a caller that refills the array, clears the list or moves the date afterwards can change a query it has already built, and the wrong rows come back without any error. Later changes to such arrays, collections, dates and calendars should no longer reach the query. Sets should stay sets in their present order; any other collection may be held as a plain list. Null and other values should behave as now.

The builder has two factory methods whose arguments are plain Java objects that the caller could still alter, and not expressions, queries or a property name. createConstantQueryExpression returns GSAQueryExpression.constant(pValue), and createIdMatchingQuery returns new GSAQuery.IdMatching(pIds). In both, the reference the caller holds is the reference handed on. Nothing in these methods separates the object the caller goes on using from the one the query is built with.

That matters because building a query and running it are two separate moments. GSAView takes a finished query, narrows it and calls toSQL on it with a context when it needs the SQL, which can be long after the factory call. If the array, list or date is altered in between, the query that runs is probably not the query that was built. I say probably because IdMatching and constant could make copies of their own, which still has to be checked. The builder should not depend on that in any case.

The file already treats one kind of input differently. The queries helper always allocates a new GSAQuery array of the caller's length, or of length zero for null, so a caller that reuses its Query array cannot disturb a junction. That copy comes about as a side effect of narrowing the elements, and the comment there does not mention it. I want ids and constants to have the same property, and I want that comment to state it as something to rely on.

Take an id array holding "p1" and "p2". Under the present lines IdMatching receives that very array. If the caller then writes "p9" into the first slot to prepare its next lookup, any reference kept by the first query now reads "p9" and "p2". With the new lines IdMatching receives a separate String array, and the write leaves it at "p1" and "p2".

A date shows the same fault with a single value. A caller makes a constant from new Date(0), then calls setTime(1000) on the same object while building the upper bound of a range. At present both constants are given one object, so both bounds read 1000. With the copy, the first constant holds a Date at 0 whatever happens to the caller's instance, and the second holds its own at 1000.

I considered leaving the copying to the places that store the values, IdMatching and the constant expression. The builder is the better spot: its header describes it as the point where a caller's arguments are taken in and narrowed before any constructor sees them. Taking ownership of mutable input belongs to the same step, and one rule here covers both methods. The other choice, documenting that callers must not touch what they pass, would leave a silent wrong result as the penalty for a very ordinary habit.

The copying has to keep types, because a constant may be bound or tested by its class further on. Cloning a Date keeps its runtime class, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds. Calendar clones in the same way. For arrays I create a new one with the same component type, so an int array remains an int array and a String array can safely be cast back to String[] for IdMatching.

Arrays of objects need their elements looked at too. A Date array with a fresh outer array but shared dates would still move under the query. So each element goes through the same snapshot step, which also covers nested arrays. Every copy made there has the class of the thing it replaces, so storing it in an array of the same component type cannot fail. Primitive arrays have no such elements and can be copied in one go.

Collections are the one case where the exact class cannot be kept, since there is no general way to copy an arbitrary implementation. A set becomes a LinkedHashSet, which keeps the iteration order of the moment, so a sorted set still yields its values in sorted order. Everything else becomes an ArrayList. Code that asks for a Collection, a Set or a List gets what it got before; code that asks for a particular implementation would not, and I think that is unlikely enough to accept, though a quick look at how constants are consumed is worthwhile.

For that reason collections are copied only when they are the constant itself, and not when they sit inside an array or another collection. A LinkedList array, for instance, could not take an ArrayList as an element. A collection nested in a constant therefore stays shared with the caller. I do not see what such a value would mean as a query operand, so I prefer that limit, stated in the comment, to a conversion that can throw.

Null has to pass through untouched. A null constant remains null, and a null id array still reaches IdMatching as null, so whatever that constructor does with it today it goes on doing. Null elements are kept in arrays and in the list or set. Strings, numbers, repository items and any other kind of object are handed on by reference, which is right for an item in particular, since its identity is what a query is likely to care about.

The cost is one pass over the ids or values for each query built, which is small beside running the query. The pass reads the collection at the time of the factory call, so a collection that loads lazily is now read then. That is the point of the change: the contents at build time are the ones the caller meant. The header comment should say so, as it describes what the builder guarantees about its arguments.

Tests should alter the input after the factory call and compare the SQL or the bound values with those of an untouched query. The cases I would pin down are an id array with a slot overwritten, a list that is cleared, a Date moved with setTime, and a Date array whose element is moved. Beside these, I would check that a Timestamp keeps its class and nanoseconds, that an int array is still an int array, that a set is still a set in its old order, and that null behaves as before in both methods.

@@ -4,7 +4,9 @@
  * arguments through expr and query, so the constructors only ever see GSAQueryExpression and
  * GSAQuery objects, and a foreign or null operand ends in a RepositoryException. Property
  * expressions chain through a parent to form paths, and the results nest into comparison,
- * junction, negation, inclusion and pattern queries. The view is the builder's only state.
+ * junction, negation, inclusion and pattern queries. Ids and constant values are copied where the
+ * caller could still alter them, so a query keeps the values it was built with. The view is the
+ * builder's only state.
  */
 package atg.adapter.gsa;
 
@@ -15,6 +17,14 @@
 import atg.repository.RepositoryView;
 import atg.repository.rql.PatternMatchQueryBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the queries of a GSAView.
  */
@@ -48,12 +58,65 @@
 
   /**
    * A null array yields an empty one, so createAndQuery(null) builds a junction of no queries;
-   * each element goes through query, so one foreign element fails the whole call.
+   * each element goes through query, so one foreign element fails the whole call. The result is
+   * always a new array, so the caller may reuse its own without changing the junction.
    */
   static GSAQuery[] queries(Query[] pQueries) throws RepositoryException {
     GSAQuery[] result = new GSAQuery[pQueries == null ? 0 : pQueries.length];
     for (int i = 0; i < result.length; i++)
       result[i] = query(pQueries[i]);
+    return result;
+  }
+
+  /**
+   * The value a constant expression may keep, apart from the caller's own object. A collection is
+   * copied here and not in snapshot, because its copy can be of another class: that is fine for
+   * the constant itself, but an array of some collection class could not take it as an element.
+   * A collection inside an array or another collection is therefore passed on as it is.
+   */
+  static Object constantValue(Object pValue) {
+    if (!(pValue instanceof Collection))
+      return snapshot(pValue);
+    Collection<?> values = (Collection<?>)pValue;
+    Collection<Object> result;
+    // A set stays a set and keeps its present iteration order; anything else becomes a list.
+    if (pValue instanceof Set)
+      result = new LinkedHashSet<Object>();
+    else
+      result = new ArrayList<Object>(values.size());
+    for (Object value : values)
+      result.add(snapshot(value));
+    return result;
+  }
+
+  /**
+   * Copies a date, a calendar or an array; the copy always has the class of the given object.
+   * Every other value, such as a string, a number or a repository item, is returned as it is, and
+   * null stays null.
+   */
+  static Object snapshot(Object pValue) {
+    if (pValue instanceof Date)
+      return ((Date)pValue).clone();
+    if (pValue instanceof Calendar)
+      return ((Calendar)pValue).clone();
+    if (pValue != null && pValue.getClass().isArray())
+      return snapshotArray(pValue);
+    return pValue;
+  }
+
+  /**
+   * Copies an array of any component type, together with those elements that snapshot copies.
+   */
+  static Object snapshotArray(Object pArray) {
+    Class<?> type = pArray.getClass().getComponentType();
+    int length = Array.getLength(pArray);
+    Object result = Array.newInstance(type, length);
+    if (type.isPrimitive()) {
+      System.arraycopy(pArray, 0, result, 0, length);
+      return result;
+    }
+    for (int i = 0; i < length; i++)
+      Array.set(result, i, snapshot(Array.get(pArray, i)));
     return result;
   }
 
@@ -75,7 +138,8 @@
   }
 
   public QueryExpression createConstantQueryExpression(Object pValue) throws RepositoryException {
-    return GSAQueryExpression.constant(pValue);
+    // The SQL is made later than the expression, so the value must not change with the caller's.
+    return GSAQueryExpression.constant(constantValue(pValue));
   }
 
   public Query createUnconstrainedQuery() throws RepositoryException {
@@ -83,7 +147,9 @@
   }
 
   public Query createIdMatchingQuery(String[] pIds) throws RepositoryException {
-    return new GSAQuery.IdMatching(pIds);
+    // The copy has the class of the given array, so the cast holds; a null array is passed on as
+    // null.
+    return new GSAQuery.IdMatching((String[])snapshot(pIds));
   }
 
   public Query createComparisonQuery(QueryExpression pLeft, QueryExpression pRight, int pOperator) throws RepositoryException {
